A track's features can be checked for equality, but nothing on the class says how alike two different tracks are. Any code that wants to rank or group tracks has to read the public fields and make up its own comparison, including what to do when a value is missing. We want one answer, from 0 to 1, for how alike two tracks sound. It should lean mostly on the embedding, count only what both tracks have, and say clearly when there is nothing to compare. Publish time, popularity and moods stay out of it. Existing behaviour must not change.

The class holds everything needed to compare two tracks: an embedding, energy, tempo, genre and key. The only comparison it offers is equals, which the header describes as covering the same fields as hashCode. That is a yes or no answer. Two tracks whose embeddings differ by one byte and two tracks with nothing in common both come out as unequal, so equals cannot order anything.

The fields are public, so a caller could work out a score for itself. The trouble is that the details are easy to get wrong: energy and tempo are boxed and may be null, the embedding is a raw byte array, and the strings may be absent too. Two callers writing this separately would probably treat gaps differently and get scores that do not line up. The rule belongs beside the fields it reads, so I add an instance method, similarityTo, that takes the other track.

The embedding is the richest feature, so it carries most of the weight. I use the cosine of the angle between the two byte vectors. The field is printed as embedding_q8, so I take the bytes as quantised values, and a cosine has the useful property that a scale factor on either vector cancels out. That means I need not know the scale. It does assume signed bytes with zero at zero, which I state in the comment and which still has to be checked against whatever produces the arrays.

A cosine runs from -1 to 1, while the result should run from 0 to 1, so I map it with (1 + cosine) / 2. Opposite vectors then give 0, unrelated ones 0.5 and parallel ones 1. The alternative of cutting negatives off at 0 would throw away the difference between unrelated and opposed tracks, which matters when ranking.

The sums are kept in long. One product of two bytes is at most 16384, so no realistic array length comes near overflowing. I take a single square root of the product of the two squared lengths instead of multiplying two square roots, because for identical arrays that gives back the squared length itself and the cosine is exactly 1. A track compared with itself should not score a hair under 1 through rounding.

Some embedding pairs have no meaningful cosine. If either array is null or the lengths differ, the vectors cannot be compared. If either is all zeros, it has no direction and the division would be by zero. An empty array falls into the same case, because its sums stay at zero. In each case the helper returns null, meaning not comparable. Throwing on a length mismatch would be harsher than needed, since the other features may still say something useful.

For energy and tempo I avoid a fixed scale. It would be tempting to divide a tempo difference by some number of beats per minute, but QueryContinuation reads energy into a local called valence and tempo into one called arousal, so I do not want to build in a unit. I use one minus the absolute difference over the sum of the absolute values. This stays between 0 and 1 for ordinary numbers, gives 1 for equal values including two zeros, and gives 0 when the signs are opposite.

NaN and infinite values are treated like null for these two fields. A single NaN let into the average would turn the whole score into NaN, and that would quietly spoil any sort built on it. Finite values close to the limit of a double could still overflow in the sum, but those are not plausible for either field, so I leave that alone.

Genre and key are compared as exact strings, scoring 1 or 0. Moods I leave out. It is a single string, and how it is divided up, if it is, is not something this class knows; an exact match on it would mostly measure formatting. Publish time and popularity are left out for a different reason: they describe when a track came out and how well it does, not how it sounds. I note both decisions on the fields, so that a later reader does not take the omissions for oversights.

The pieces are combined as a weighted average: 6 for the embedding and 1 for each of the other four, so the embedding outweighs the rest together. Only features that produce a score add to the sum and to the total weight. Counting a missing value as 0 would punish tracks with sparse data, and counting it as a match would reward them. When the total weight stays at 0 the method returns null, which suits a class that already uses a null Double for an unknown value. Returning 0 there would claim the tracks are unlike when nothing is known.

Take one track with embedding [1, 2, 2], energy 0.8, tempo 120, genre rock and no key, and another with [2, 4, 4], energy 0.4, tempo 120, genre jazz and key C. Today the class can only report that they are not equal. With the new method, the dot product is 18 and the squared lengths are 9 and 36, so the cosine is 18 / 18 and the embedding scores 1. Energy scores about 0.667, tempo 1, genre 0, and key is skipped. That is about 7.667 over a weight of 9, or roughly 0.852.

As a second case, if both tracks have null embeddings and share nothing but a genre of rock, the answer is 1.0, since the only comparable feature agrees. That is a high score on thin evidence. I accept it because it follows directly from counting only shared features, and the method comment says so plainly. If the genre is missing on one side as well, the result is null.

One existing comment needs mending. The embedding is stored as passed, and its note says that later changes to the array show up in hashCode and toString. They will show up in the new score too, so I name it there. For the same reason I do not compute the vector's length once in the constructor: a stored length would go stale if the array changed. The constructor keeps its signature, so ActionDispatcher3 and RowMapper go on building instances as they do now.

Tests should pin down that a track with a non-zero embedding scores exactly 1.0 against itself, that the order of the two tracks makes no difference, and that [1, 2, 2] against [-1, -2, -2] alone gives 0.0. They should also cover mismatched lengths and all-zero embeddings falling back to the other features, a NaN tempo being skipped, the worked example above, and null when nothing is shared. A pair differing only in moods, popularity or publish time should still score 1.0.

@@ -3,24 +3,36 @@
  * optional energy and tempo, and genre, moods and key strings. equals and hashCode cover the same
  * nine fields, with null checks for the nullable ones. toString prints them inside
  * Track_features(...), labels the embedding embedding_q8 and prints its bytes with
- * Arrays.toString.
+ * Arrays.toString. similarityTo scores how alike two tracks sound, from the features both have.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TrackFeatures {
+    /**
+     * Weights used by similarityTo, in the order embedding, energy, tempo, genre, musicalKey. The
+     * embedding outweighs the other four together.
+     */
+    private static final double[] SIMILARITY_WEIGHTS = {6.0, 1.0, 1.0, 1.0, 1.0};
+
     public final long trackId;
     /**
      * Stored as passed, with no copy, so later changes the caller makes to the array show up in
-     * hashCode and toString.
+     * hashCode, toString and similarityTo.
      */
     public final byte[] embedding;
+    /** Left out of similarityTo, like popularity: neither says how a track sounds. */
     public final long publishedMs;
     public final double popularity;
+    /**
+     * May be null, like tempo. similarityTo skips either one unless both tracks have a finite
+     * number for it.
+     */
     public final Double energy;
     public final Double tempo;
     public final String genre;
+    /** Left out of similarityTo, because this class does not know how the string is divided up. */
     public final String moods;
     public final String musicalKey;
 
@@ -34,6 +46,38 @@
         this.genre = genre;
         this.moods = moods;
         this.musicalKey = musicalKey;
+    }
+
+    /**
+     * Scores how alike this track and another sound, from 0 (opposed) to 1 (the same in every
+     * feature compared). The score is a weighted average over the features both tracks have, so a
+     * missing value neither raises nor lowers it, and a single shared feature can decide it alone.
+     * Returns null when there is no feature to compare.
+     */
+    public final Double similarityTo(TrackFeatures other) {
+        // Same order as SIMILARITY_WEIGHTS; a null score marks a feature that cannot be compared.
+        Double[] scores = {
+            embeddingSimilarity(this.embedding, other.embedding),
+            numberSimilarity(this.energy, other.energy),
+            numberSimilarity(this.tempo, other.tempo),
+            textSimilarity(this.genre, other.genre),
+            textSimilarity(this.musicalKey, other.musicalKey)
+        };
+
+        double weightedSum = 0.0;
+        double totalWeight = 0.0;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] != null) {
+                weightedSum += SIMILARITY_WEIGHTS[i] * scores[i];
+                totalWeight += SIMILARITY_WEIGHTS[i];
+            }
+        }
+
+        if (totalWeight == 0.0) {
+            return null;
+        }
+
+        return weightedSum / totalWeight;
     }
 
     @Override
@@ -135,4 +179,49 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Cosine of the angle between two embeddings, moved from -1..1 to 0..1. The bytes are read as
+     * signed values centred on zero; a scale factor on either array cancels out. Null when an
+     * array is missing or all zeros, or when the lengths differ.
+     */
+    private static Double embeddingSimilarity(byte[] first, byte[] second) {
+        if (first == null || second == null || first.length != second.length) {
+            return null;
+        }
+
+        long dot = 0;
+        long firstSquares = 0;
+        long secondSquares = 0;
+        for (int i = 0; i < first.length; i++) {
+            dot += first[i] * second[i];
+            firstSquares += first[i] * first[i];
+            secondSquares += second[i] * second[i];
+        }
+
+        if (firstSquares == 0 || secondSquares == 0) {
+            return null;
+        }
+
+        // One square root of the product keeps identical arrays at exactly 1.
+        return (1.0 + dot / Math.sqrt((double) firstSquares * secondSquares)) / 2.0;
+    }
+
+    /** Closeness relative to the size of the numbers, so that no unit or range is assumed. */
+    private static Double numberSimilarity(Double first, Double second) {
+        if (first == null || second == null || !Double.isFinite(first) || !Double.isFinite(second)) {
+            return null;
+        }
+
+        double size = Math.abs(first) + Math.abs(second);
+        return size == 0.0 ? 1.0 : 1.0 - Math.abs(first - second) / size;
+    }
+
+    private static Double textSimilarity(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+
+        return first.equals(second) ? 1.0 : 0.0;
+    }
 }
